The object path search always asks the index for at most 15 hits, and no page can ask for more or fewer. Pages that show a longer pick list, or a compact one, cannot adjust it. Please let the request choose how many hits it wants. It should fall back to today's 15 when it asks for nothing usable, and stay within a sensible upper bound.

Today `execute` builds the query, optionally wraps it in the search-option template, and then calls `sessionController.indexSearch(query, 15, false)`. The 15 is a literal in the call, and its comment says only that it is passed as given. Every caller of this action therefore gets the same maximum, whatever the page needs. The form offers only the query and the search option. Adding a property to `ObjectPathSearchActionForm` would mean changing another class, which I want to avoid here. An optional request parameter is the natural place for the count: Struts hands the `HttpServletRequest` to `execute` anyway, and a page can append `maxResults=…` to its call without touching the form bean.

I put the parsing in a small private method, `getMaxResults(request)`, next to two named constants. `DEFAULT_MAX_RESULTS` keeps today's value of 15. `MAX_RESULTS_LIMIT` caps requests at 100. The cap matters because each hit triggers its own `getGlobalObjectById` call and a folder-path lookup, so an unbounded value would turn one keystroke search into an arbitrarily expensive request. I considered letting a bad value throw, as the non-numeric hit id already does. That would end the whole request with a null forward over what is only a display preference, so bad input falls back to the default instead.

The edge cases are a missing parameter, an empty or blank one, a non-numeric one, zero or a negative number, and a number above the cap. The first four give 15, and the last gives 100. Surrounding whitespace is trimmed before parsing. The helper catches only `NumberFormatException`, so the outer catch-all in `execute` still handles everything else as before. The session-timeout check runs before the helper is ever reached, so a timed-out session still returns its forward unchanged. The comment above the `indexSearch` call now says where the number comes from instead of claiming a fixed 15. The sorting, the result list and the `showResult` forward stay as they are.

For example, a request with `query=abc` and no `maxResults` calls `indexSearch("abc", 15, false)` both today and afterwards, so existing pages see no difference. A request with `maxResults=40` calls it with 15 today and with 40 afterwards. `maxResults=500` becomes 100. `maxResults=abc` or `maxResults=0` keeps 15 and does not fail.

A test should mock the request and the session controller and check the number passed to `indexSearch` for each of these cases: absent, blank, `" 25 "`, `abc`, `-3`, `0`, `100` and `101`. The expected values are 15, 15, 25, 15, 15, 15, 100 and 100. It should also confirm that the forward is still `showResult` in every case.

@@ -30,6 +30,32 @@
 
 public class ObjectPathSearchAction extends Action {
 
+    /** Number of hits requested from the index search when the request does not ask for another. */
+    private static final int DEFAULT_MAX_RESULTS = 15;
+
+    /** Upper bound for the number of hits a request may ask for. */
+    private static final int MAX_RESULTS_LIMIT = 100;
+
+    /**
+     * Reads the optional "maxResults" request parameter. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_MAX_RESULTS; larger values are capped at MAX_RESULTS_LIMIT.
+     */
+    private int getMaxResults(final HttpServletRequest request) {
+        final String param = request.getParameter("maxResults");
+        if (param == null || param.trim().length() == 0) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        try {
+            final int value = Integer.parseInt(param.trim());
+            if (value <= 0) {
+                return DEFAULT_MAX_RESULTS;
+            }
+            return Math.min(value, MAX_RESULTS_LIMIT);
+        } catch (final NumberFormatException e) {
+            return DEFAULT_MAX_RESULTS;
+        }
+    }
+
     @Override
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws IOException, ServletException {
@@ -51,8 +77,9 @@
                     query = searchOption.replaceAll("\\$\\$QUERY\\$\\$", Matcher.quoteReplacement(query));
                 }
 
-                // The limit of 15 and the false flag are passed to indexSearch as given.
-                final Vector vResult = sessionController.indexSearch(query, 15, false);
+                // The number of hits comes from the optional maxResults request parameter
+                // (default 15, at most 100); the false flag is passed to indexSearch as given.
+                final Vector vResult = sessionController.indexSearch(query, getMaxResults(request), false);
                 final ArrayList<ObjectPathSearchItem> result = new ArrayList<ObjectPathSearchItem>();
                 if (vResult != null) {
                     final int len = vResult.size();
